Reading a PrivacyOptionsInput from a strictly ordered format does needless work. The decoder can already say that link, discoverableByEmail and discoverableByPhone will arrive in declared order, yet deserialize never asks and requests an element index before every field, plus once more to learn that it is done. All three elements are required and always written in the same order, so this type suits ordered reading well. Deserialization should take advantage of it when the decoder offers it. Formats that deliver fields by key, in any order or with some missing, must behave exactly as today, and the written form must not change.

The present deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, branches on 0, 1 or 2, decodes the matching element and sets its bit in bit1. It leaves the loop only when the index is -1. That is right for a keyed format such as JSON, where the input decides which field comes next. It is more than needed for a format with a fixed layout, where the next field is always the one after the last.

The library has a question for this case: CompositeDecoder.decodeSequentially. A decoder that returns true promises that the caller may skip the index calls and decode elements 0, 1, 2 directly. The default answer is false, so a format that knows nothing about it is unaffected. The current code never puts the question, so a decoder that would say yes is still driven through the loop. This is wasted work and not a wrong result, because the library expects such decoders to support index-based reading too.

This type is a good candidate because nothing in it is conditional. The descriptor flags all three elements as not optional, and serialize writes each of them every time in index order. An ordered reader therefore never has to wonder whether a field was left out because it held a default. If one of the elements could be skipped on output, reading blindly in order would need more thought; here it does not.

I put the ordered read in a branch at the top of deserialize and keep the loop as the other branch. Splitting the two into helper functions is tempting, but each would have to hand back three values and a mask, or build the object itself. Building it inside a helper would move the constructor call ahead of endStructure, and then an input that is both incomplete and badly terminated could fail with a different error than it does now. With the locals shared, endStructure and the constructor call stay where they are, once, for both branches.

The mask needs care. PrivacyOptionsInput checks the value it receives: it tests 0x1 for link and 0x4 for discoverableByPhone through requireElement. The ordered branch has to pass a full mask or a complete object would probably be rejected as incomplete. Since all three decode calls have returned by then, setting bit1 to 0x7 in one step is accurate. If the data ends early, the decode call itself should throw, so the assignment is never reached with a field unread.

Take a decoder that answers true and holds some link, then true, then false. Today the loop asks for an index four times and gets 0, 1, 2 and -1, the mask grows through 1 and 3 to 7, and the constructor receives 7, the link, true and false. With the ordered branch there is one decodeSequentially call and no index call, the same three elements are decoded in the same order, and the constructor receives the same four arguments.

Now take a keyed decoder that answers false and supplies discoverableByPhone first, then link, and no discoverableByEmail. The indices are 2, 0 and -1, and the mask is 0x4 or 0x1, which is 5. The loop body is the same in the new form, so the mask is still 5 and the constructor still sees that the email flag never appeared. A repeated flag still overwrites the earlier value, and an unexpected index still raises UnknownFieldException.

Two things go along with the logic. decodeSequentially is marked ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi, which needs one import. The comments also need attention: the header says that deserialize reads in input order and tracks fields as it goes, which is only half the story once there are two paths. Element order also gains weight, because descriptor, serialize and the ordered read must agree, so I say that beside the first two. The order itself and everything serialize writes stay as they are.

A test should use a small custom decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all three values arrive, with the two booleans set differently so that a swap is caught. A second should run a decoder that returns false through shuffled fields and check the same result. A third should leave out discoverableByEmail on the keyed path and pin that it still fails. A round trip through JSON is a cheap check that the ordinary path has not moved.

@@ -2,14 +2,17 @@
  * Converts a PrivacyOptionsInput to and from a kotlinx.serialization structure of three required
  * elements: link and two booleans, discoverableByEmail and discoverableByPhone. Unlike
  * optional-field serializers, serialize writes every element each time without checking defaults.
- * deserialize reads the fields in input order, tracks them in a three-bit mask and passes the mask
- * with the values to the constructor. The descriptor, childSerializers and the when-branches all
- * use indices 0 to 2 in the same order.
+ * deserialize has two paths. If the decoder supports sequential decoding, the three elements are
+ * read straight through in declared order. Otherwise the fields are read in input order and tracked
+ * one by one in a three-bit mask. Both paths pass the mask with the values to the constructor. The
+ * descriptor, childSerializers, the sequential reads and the when-branches all use indices 0 to 2 in
+ * the same order.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.PrivacyOptionsInput
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,10 +23,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PrivacyOptionsInputSerializer : GeneratedSerializer<PrivacyOptionsInput> {
   /**
-   * All three elements are flagged as not optional, so none is skipped on output.
+   * All three elements are flagged as not optional, so none is skipped on output. Their order here
+   * is also the order in which a sequential decoder is read.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.PrivacyOptionsInput", this, 3).apply {
     addElement("link", false)
@@ -37,6 +41,9 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(InputLinkTypeSerializer, Boolean.serializer(), Boolean.serializer())
 
+  /**
+   * Writes the elements in index order; the sequential path of [deserialize] relies on that.
+   */
   override fun serialize(encoder: Encoder, obj: PrivacyOptionsInput) {
     val output = encoder.beginStructure(descriptor)
     output.encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, obj.link)
@@ -54,29 +61,37 @@
     var local0 = null as InputLinkType?
     var local1 = false
     var local2 = false
-    loop@ while (true) {
-      when (val prop = input.decodeElementIndex(descriptor)) {
-        0 -> {
-          local0 = input.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, local0)
-          bit1 = bit1 or 0x1
+    if (input.decodeSequentially()) {
+      // The decoder guarantees declared order, so no element index has to be requested.
+      local0 = input.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer)
+      local1 = input.decodeBooleanElement(descriptor, 1)
+      local2 = input.decodeBooleanElement(descriptor, 2)
+      bit1 = 0x7
+    } else {
+      loop@ while (true) {
+        when (val prop = input.decodeElementIndex(descriptor)) {
+          0 -> {
+            local0 = input.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, local0)
+            bit1 = bit1 or 0x1
+          }
+          1 -> {
+            // A repeated field simply overwrites the earlier boolean, because the bit is set again
+            // with no effect.
+            local1 = input.decodeBooleanElement(descriptor, 1)
+            bit1 = bit1 or 0x2
+          }
+          2 -> {
+            local2 = input.decodeBooleanElement(descriptor, 2)
+            bit1 = bit1 or 0x4
+          }
+          -1 -> break@loop
+          else -> throw UnknownFieldException(prop)
         }
-        1 -> {
-          // A repeated field simply overwrites the earlier boolean, because the bit is set again
-          // with no effect.
-          local1 = input.decodeBooleanElement(descriptor, 1)
-          bit1 = bit1 or 0x2
-        }
-        2 -> {
-          local2 = input.decodeBooleanElement(descriptor, 2)
-          bit1 = bit1 or 0x4
-        }
-        -1 -> break@loop
-        else -> throw UnknownFieldException(prop)
       }
     }
     input.endStructure(descriptor)
-    // With all three fields present, the mask is 0x1 or 0x2 or 0x4 = 7; a mask of 5 would mean
-    // discoverableByEmail never appeared.
+    // With all three fields present, the mask is 0x1 or 0x2 or 0x4 = 7, which the sequential path
+    // sets at once; a mask of 5 would mean discoverableByEmail never appeared.
     return PrivacyOptionsInput(bit1, local0, local1, local2)
   }
 }
